A session-log job can only be narrowed by its log time bounds and its type. With a wide time window on a busy session, nothing in the arguments says how many entries are enough, so the job has no way to know when to stop. Let whoever builds the arguments state an optional maximum number of entries, and let the job ask the arguments how much of each batch it may still take. Arguments that state no maximum must behave and print exactly as today. A stated maximum should appear in the printed arguments and must not affect equality.

The arguments for a session-log job carry a client, two ids, a token with its TTL, a start time, two log time bounds and a type. Of these, only the time bounds and the type describe which part of the log is wanted. Neither says anything about quantity: a window of one hour can hold ten entries or many thousands, and whoever builds the arguments cannot tell in advance.

The cause is simply that there is no place to put that number. The fields next to type hold no count, and the constructor has nothing of the kind to copy from the builder. A caller who only wants the first couple of hundred entries has to guess a narrower window, which is awkward because startLogTime and endLogTime are plain strings and say nothing about density.

I want the limit to live here and not as a constant inside the worker, because it is a property of one request, just as the time bounds are. It follows the route that type already takes: a public writable field with a default, a matching builder field with the same default, a chained setter, and one assignment in the constructor. I call it maxEntries, and NO_ENTRY_LIMIT, which is -1, is the starting value on both sides, so leaving the setter alone survives build in the way the existing comment describes for type.

The next question is what counts as a limit. The field is public and writable, so a check in the setter alone would not protect it, and a setter that throws would be out of step with setSessionId, which just stores its value. I prefer one reading applied in one spot: hasEntryLimit is true only when maxEntries is above 0. Zero and every negative number then mean no limit. A job that may read zero entries has no purpose, so giving up that meaning for 0 costs nothing.

A bare number would leave each reader to redo the same arithmetic, including the special default. Comparing a count with -1 directly is an easy mistake, since any count is already greater than -1 and the job would stop before reading anything. So the arguments answer the questions themselves. remainingEntries takes the count read so far and gives what is left, never below 0, or Integer.MAX_VALUE when there is no limit. entriesToTake cuts a batch down to that remainder, and isEntryLimitReached says whether to stop.

Take a limit of 250 and batches of 100. Today there is nowhere to put the 250, so a job that reads three batches has no reason to keep fewer than 300 entries. With the limit set, entriesToTake(0, 100) gives 100, entriesToTake(100, 100) gives 100, and entriesToTake(200, 100) gives 50, because 50 is what remains. After that isEntryLimitReached(250) is true, while isEntryLimitReached(200) is still false.

Now take arguments where nobody states a limit. maxEntries stays -1, remainingEntries(200) is Integer.MAX_VALUE, entriesToTake(200, 100) is 100 and isEntryLimitReached(200) is false. The job can therefore call these methods unconditionally, with no separate branch for the unlimited case, and take every batch whole as it would now.

The methods expect a count that is not negative, and I say so in the comment on remainingEntries and leave it unchecked. A count that overshoots is handled: with a limit of 250 and 300 entries already read, the subtraction gives -50 and the result is 0, so entriesToTake never returns a negative size for a real batch.

Equality needs a decision. hashCode covers the interval, the client and the two ids, and its comment says that type, token and times stay out. The limit belongs with those: it says how much to read, not which session's log is meant, and because the field is writable, including it would let a hash change after construction. I leave the hashed values as they are and only extend the comments there and at the top of the class, so that they account for the new field too. The consequence is that two arguments differing only in their limit compare equal, which is already the case for two that differ only in type.

The printed form should show the limit, since it explains why a job ends early. Printing it always would alter the text for every existing caller, so it appears right after type and only when one is in force. With type 2 and a limit of 250 the middle part reads ", type=2, maxEntries=250", and without a limit it reads ", type=2" and goes straight on to startLogTime, as now. Relying on hasEntryLimit there also means that a stored 0 is not printed as if it were a real cap.

Nothing changes for current callers, because no existing setter, field or default is touched. Two follow-ups lie outside this class. The view model rebuilds these arguments from the conditions it holds, setter by setter, so a limit placed on those conditions is lost until that chain passes it on as well. The log worker also has to consult the new methods before a limit has any effect on what is read; its batch handling still has to be checked, though it probably reads in portions, given the token it is handed.

A test should pin down the default first: built without the setter, maxEntries is -1, no limit is reported and the text contains no maxEntries. It should then walk the 250 by 100 sequence, including the overshoot at 300, and check that 0 and -5 both behave as unlimited. One case should confirm that calling setMaxEntries on the builder after build leaves the built instance alone, and another that two instances differing only in the limit are equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for a session-log job: a client, team and session ids, plus token, token
- * TTL, start time, log time bounds and a type, on top of the interval inherited from TimeInterval.
- * Instances come only from SessionLogWorkArgsBuilder, whose values the private constructor copies
- * field by field. Equality rests on the interval, client, team id and session id; the token and
- * time fields are public and writable and are left out of equals and hashCode, so changing them
- * never changes equality.
+ * TTL, start time, log time bounds, a type and an optional entry limit, on top of the interval
+ * inherited from TimeInterval. Instances come only from SessionLogWorkArgsBuilder, whose values
+ * the private constructor copies field by field. Equality rests on the interval, client, team id
+ * and session id; the token, time, type and entry limit fields are public and writable and are
+ * left out of equals and hashCode, so changing them never changes equality.
  */
 package com.galsario.remote.servicedesk.work;
 
@@ -33,6 +33,15 @@
      * build.
      */
     public int type = -1;
+    /**
+     * Value of maxEntries when the job may read every entry inside its log time bounds.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+    /**
+     * Most log entries the job should read in total. Only values above 0 limit the job; see
+     * hasEntryLimit.
+     */
+    public int maxEntries = NO_ENTRY_LIMIT;
 
     @Override
     public boolean equals(Object o) {
@@ -51,8 +60,8 @@
 
     @Override
     public int hashCode() {
-        // The hash covers only the fields that equals compares. Token, times, TTL and type do not
-        // affect it.
+        // The hash covers only the fields that equals compares. Token, times, TTL, type and entry
+        // limit do not affect it.
         return Objects.hash(super.hashCode(), braravikContext, teamId, sessionId);
     }
 
@@ -65,6 +74,8 @@
                 ", initialDelay=" + startMillis +
                 ", intervalDuration=" + endMillis +
                 ", type=" + type +
+                // Printed only when a limit is in force.
+                (hasEntryLimit() ? ", maxEntries=" + maxEntries : "") +
                 ", startLogTime='" + startLogTime + '\'' +
                 ", endLogTime='" + endLogTime + '\'' +
                 ", token='" + token + '\'' +
@@ -88,6 +99,38 @@
         this.endLogTime = builder.endLogTime;
         this.startLogTime = builder.startLogTime;
         this.type = builder.type;
+        this.maxEntries = builder.maxEntries;
+    }
+
+    /**
+     * True when maxEntries limits the job. Zero and negative values mean no limit.
+     */
+    public boolean hasEntryLimit() {
+        return maxEntries > 0;
+    }
+
+    /**
+     * Number of entries the job may still read after entriesRead entries, never below 0.
+     * Integer.MAX_VALUE when there is no limit. entriesRead is a count and must not be negative.
+     */
+    public int remainingEntries(int entriesRead) {
+        if (!hasEntryLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, maxEntries - entriesRead);
+    }
+
+    /**
+     * Number of entries to keep from the next batch of batchSize entries, so that the total does
+     * not pass the limit. The whole batch when there is no limit.
+     */
+    public int entriesToTake(int entriesRead, int batchSize) {
+        return Math.min(batchSize, remainingEntries(entriesRead));
+    }
+
+    /**
+     * True when the job has read all the entries it may. Always false when there is no limit.
+     */
+    public boolean isEntryLimitReached(int entriesRead) {
+        return remainingEntries(entriesRead) == 0;
     }
 
     /**
@@ -109,6 +152,7 @@
         private String endLogTime;
         private String startLogTime;
         private int type = -1;
+        private int maxEntries = NO_ENTRY_LIMIT;
 
         @Override
         @FieldAnnotation
@@ -132,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Limits how many log entries the job should read in total. Zero, negative values and
+         * NO_ENTRY_LIMIT leave the job unlimited.
+         */
+        public SessionLogWorkArgsBuilder setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+            return this;
+        }
+
         public SessionLogWorkArgsBuilder setSessionId(int sessionId) {
             this.sessionId = sessionId;
             return this;
